A file transfer param can be handed over half filled, and nothing in it says so. Its priority and direction start at 0, which matches none of their codes, the channel stays null until someone sets it, and a length too big for an int can turn up as a negative size. Callers should be able to ask a param, before a send or receive starts, whether it is fit to go and, if not, get every reason in readable form. Asking must be optional and change nothing, so that existing callers keep working exactly as they do today.

The param is a plain carrier: setters store whatever they are given and getters hand it back. The comments beside the fields already admit several traps. A param that is never given a priority keeps 0, while the codes are 1, 2 and 3. The direction also starts at 0 and matches neither TASK_SEND nor TASK_RECEIVE. The channel is null until setChannel runs. All of these are written down for a reader, but code holding a param has no way to ask about them.

The cause is that the knowledge of what makes a param usable lives in prose. Whoever starts a transfer has to remember the list of fields and test each one, or let the transfer begin and find out later. The param is the one place that has all the values and the codes together, so the question belongs here.

I want one method that returns the problems as a list of short texts, and a small yes or no companion built on it. The list is the main form because a half filled param usually lacks several things at once. Stopping at the first gap would make the person fixing the caller go round the loop once per field.

The obvious alternative is to make the setters strict, so that setPriority or setFileSize throws on a bad value. That misses the commonest case, because a setter that nobody calls cannot complain. It would also change what callers get today, and it would make the order of the setter calls matter, since an offset can only be judged against a size that is already there.

Changing the defaults is the other tempting route, for example starting priority at PRIORITY_MEDIUM. I leave that alone. FtLogic compares a task's direction with STATUS_NONE, so the 0 in taskType carries meaning for at least one caller, and the 0 in priority may probably do so elsewhere. The new methods only read the fields.

The same fact limits who should ask. A param used only to query the watch probably has no direction on purpose, and the check would report it. I therefore say in the taskType comment that the check is meant for a param about to send or receive, and I do not call it from any existing method.

Identity comes first. FtLogic looks tasks up by fileId, so a null or empty id is reported. The type is compared with each named type constant, and the type nobody set passes because 0 is TYPE_DEFAULT. Two of those constants share the code 4; that does no harm here, since the question is only whether the code is known, not which of the two names was meant.

Sizes need more care. The fileSize field is an int, so a 3 GiB length of 3221225472 cast to int becomes -1073741824. Today setFileSize stores that value without a murmur; with the check, the list contains "fileSize is negative: -1073741824". This does not catch every oversized file: 5 GiB cast the same way gives 1073741824, which looks perfectly healthy. Widening the field to long would be the full cure, but getFileSize is passed on as an int by the receive code, so that is a separate and much wider change.

The offset must not be negative, and it must not lie past the end of the file. I compare it with the size only when the size is above 0, because a 0 may simply mean that nobody has filled it in yet, and a receive probably learns the size from the watch. With fileSize 1000 and offset 1500 the list says "offset 1500 is past fileSize 1000". An offset of exactly 1000 passes, as it describes a transfer with nothing left to move, and that is not a contradiction.

Only a send needs a source. For a receive the bytes come from the other side, and the receive code builds a file path of its own, so demanding a path there would reject good params. For a send, a non-empty path is enough. Without a path, there must be a non-empty data array, and its length must agree with fileSize when one is given. I do not compare data with the size when a path is present, because the query task uses data as a check value, so the array is not always the file's content.

Timeout and interval are waits in seconds, so a negative number makes no sense and is reported, while 0 goes through for both. I leave mode, bid and moduleId unjudged: I know of no closed set of values for them here, and a guess would produce false alarms. The param does not open the path either; whether the file exists can change at any moment, and a settings check should not touch the disk.

Take a new param with only fileId set to "42". At present it looks like any other param, and a caller learns nothing unless it inspects the fields itself. With the check it yields three texts in order: "channel is not set", "priority 0 is not a known code" and "taskType 0 is neither send nor receive". Set a channel, PRIORITY_MEDIUM and TASK_RECEIVE and the list is empty. Switch the direction to TASK_SEND without a path or data and one text remains, "a send needs a path or data".

The yes or no method is called canStartTransfer rather than something starting with "is", so that a library that maps bean getters to properties does not mistake it for a stored field. The returned list is built fresh on each call, so a caller may add to it or keep it without affecting the param. The answer describes the moment of the call; a later setter can change it, and the comment says so.

Tests should pin the three-text result for the param with only an id, and the empty list for a complete receive and a complete send. They should fix the borders: offset equal to the size passes and one more fails, size 0 with a positive offset passes, and timeout 0 passes while -1 does not. A send with only data should be tried with matching and differing lengths. One more case should confirm that asking leaves every getter's value as it was.

@@ -3,13 +3,17 @@
  * size, raw bytes, CRC), how it moves (channel, offset, mode, priority, task direction) and what
  * the watch does with it (timeout, interval, notifyWatch, bid, moduleId). Identity rests only on
  * fileId, so two params with the same id count as equal whatever else differs. The static
- * constants give the int codes used in type, priority and taskType.
+ * constants give the int codes used in type, priority and taskType. The setters accept any value;
+ * findTransferProblems tells whether the settings together are fit for a send or a receive.
  */
 package com.vivo.health.devices.watch.file;
 
 import com.vivo.health.devices.watch.file.param.ChannelType;
 import com.vivo.health.devices.watch.file.param.FtTaskStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileParam {
 
     /**
@@ -22,6 +26,7 @@
     private String path;
     /**
      * Because this is an int, sizes above Integer.MAX_VALUE bytes, about 2 GiB, cannot be held.
+     * A longer length cast to int can come out negative, which findTransferProblems reports.
      */
     private int fileSize;
     private String fileId;
@@ -50,7 +55,7 @@
     public static int TYPE_LOG= 4;
     /**
      * These are the codes for priority; a param that is never given one keeps 0, which none of
-     * these match.
+     * these match. findTransferProblems reports every value other than these three.
      */
     public static int PRIORITY_HIGH = 1;
     public static int PRIORITY_MEDIUM = 2;
@@ -58,12 +63,15 @@
     public static int STATUS_NONE = 0x00;
     /**
      * These are the codes for taskType; the field's default of 0 matches neither.
+     * findTransferProblems reports that default, so ask it only about a param that is about to
+     * send or receive.
      */
     public static int TASK_SEND = 1;
     public static int TASK_RECEIVE = 2;
 
     /**
      * Stays null until setChannel is called, and toString prints it as "null" until then.
+     * findTransferProblems reports a channel that is still null.
      */
     private ChannelType channel;
 
@@ -287,4 +295,110 @@
     public void setStatistics(FtTaskStatistics statistics) {
         this.statistics = statistics;
     }
+
+    /**
+     * Looks over the settings before a send or a receive and lists what stands in its way. It
+     * changes nothing and does not open the file; the caller decides what to do with the result.
+     * The order is fixed: what the file is, how it moves, which bytes are meant, then the timing.
+     * mode, bid and moduleId are not judged, as they have no fixed set of values here.
+     *
+     * @return one short text per problem, or an empty list when the param is ready
+     */
+    public List<String> findTransferProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdentityProblems(problems);
+        addRouteProblems(problems);
+        addContentProblems(problems);
+        addTimingProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether findTransferProblems has nothing to report right now. A later setter call can
+     * change the answer.
+     */
+    public boolean canStartTransfer() {
+        return findTransferProblems().isEmpty();
+    }
+
+    private void addIdentityProblems(List<String> problems) {
+        if (isEmptyText(fileId)) {
+            problems.add("fileId is missing");
+        }
+        // The starting type of 0 is TYPE_DEFAULT, so a type that nobody set passes.
+        if (!isKnownType(type)) {
+            problems.add("type " + type + " is not a known code");
+        }
+    }
+
+    private void addRouteProblems(List<String> problems) {
+        if (channel == null) {
+            problems.add("channel is not set");
+        }
+        if (priority != PRIORITY_HIGH && priority != PRIORITY_MEDIUM && priority != PRIORITY_LOW) {
+            problems.add("priority " + priority + " is not a known code");
+        }
+        if (taskType != TASK_SEND && taskType != TASK_RECEIVE) {
+            problems.add("taskType " + taskType + " is neither send nor receive");
+        }
+    }
+
+    private void addContentProblems(List<String> problems) {
+        if (fileSize < 0) {
+            problems.add("fileSize is negative: " + fileSize);
+        }
+        if (offset < 0) {
+            problems.add("offset is negative: " + offset);
+        }
+        // A fileSize of 0 may only mean that nobody has filled it in yet, so the offset is held
+        // against the size once there is one. An offset equal to the size leaves nothing to move
+        // and is allowed.
+        if (fileSize > 0 && offset > fileSize) {
+            problems.add("offset " + offset + " is past fileSize " + fileSize);
+        }
+        // A receive gets its bytes from the other side, so only a send needs a source.
+        if (taskType == TASK_SEND) {
+            addSourceProblems(problems);
+        }
+    }
+
+    private void addSourceProblems(List<String> problems) {
+        // With a path the file itself is the source, and data may hold something else.
+        if (!isEmptyText(path)) {
+            return;
+        }
+        if (data == null || data.length == 0) {
+            problems.add("a send needs a path or data");
+        } else if (fileSize > 0 && data.length != fileSize) {
+            problems.add("data holds " + data.length + " bytes but fileSize is " + fileSize);
+        }
+    }
+
+    private void addTimingProblems(List<String> problems) {
+        // Both are waits in seconds; 0 is fine for either.
+        if (timeout < 0) {
+            problems.add("timeout is negative: " + timeout);
+        }
+        if (interval < 0) {
+            problems.add("interval is negative: " + interval);
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DEFAULT
+                || type == TYPE_MUSIC
+                || type == TYPE_DIAL
+                || type == TYPE_OTA
+                || type == TYPE_SYSTEM
+                || type == TYPE_LOG
+                || type == TYPE_CONTACT
+                || type == TYPE_PHOTO
+                || type == TYPE_VIDEO
+                || type == TYPE_DOCUMENT
+                || type == TYPE_OTHER;
+    }
 }
